Several result-screen tests check that a send is refused or fails, but they do not pin down what it leaves behind or whether the user can recover. The email test's comment says a bad address is not subscribed, yet nothing checks that. A photo upload that fails offline could be stored twice unnoticed. The reversed-period and missing-hazard tests stop at the refusal.

Extend these tests so that a refused or failed attempt is shown to store nothing, and a corrected one to go through exactly once. Cover more malformed addresses too. Keep every present check.

These tests cover five ways a send can fail to go through: a photo sent while the server is unreachable, a no-power claim with nobody chosen as affected, a malformed email, a missing hazard list and a reversed date period. In each case the user sees a toast and is expected to try again. Two things matter then: the failed attempt has left no trace on the server, and the next attempt works and counts once. The present lines cover only parts of that.

The email case is the clearest gap. Its comment says the address without a dot after the domain is refused and not subscribed, but the only assertion after that tap is on the toast text. The later check on the stored address may not close the gap, because it concerns the good address. If the screen showed the toast and still sent the bad address, nothing at the moment of refusal would notice.

The photo case has a similar hole. After the offline tap and the retry, the test takes element 0 of `documentos` and checks its fields. Suppose the offline attempt were queued and delivered later: the array would hold two entries with the same number and file name, and element 0 would still satisfy both assertions. Checking for zero entries after the offline tap and one after the retry separates the two outcomes.

To check for nothing stored, I need to read a list that may not exist yet. `getJSONArray` throws when the key is absent, and I expect the server creates some of these lists only on the first write, though that still has to be checked. So I want a small helper, `guardados`, which reads with `optJSONArray` and returns an empty array for an absent list. Both an absent list and an empty one then give length 0, and a test need not know how the server prepares its sections.

The alternative is to look only at the final length and never at the intermediate one. That avoids the helper, but a failure would then say that two entries exist without saying which attempt wrote the extra one. Checking right after the refusal points at the guilty tap. The claims themselves need no helper, since `registradas` already serves a zero-length check in the hazard test.

Timing matters for the zero checks. A wrongly sent request probably travels in the background, so an assertion made straight after the tap could pass just because the request has not arrived. I therefore call `settle()` between the refusal and the zero check, as the hazard test does today. The offline step differs: the present test reads the toast directly after `offline` returns, so the attempt has evidently finished by then, and I put the zero check there without a further wait.

For the address, one malformed shape is thin coverage. I want three: a bare word, a dotted name with no at sign, and the present one that has an at sign but no dot after it. All three should give "Correo inválido". A loop brings its own trap, because `getTextOfLatestToast` would keep returning the first message even if the second tap showed nothing. Calling `ShadowToast.reset()` before each address makes every pass prove its own toast. I leave the empty field out, because these lines do not say which message it should give.

After the loop, the complete address goes through the same field and button as now. The confirmation dialog and the stored address are still checked, with one more assertion that the list holds a single subscription. With the present lines, a bad address stored after the good one would pass unnoticed; with the new ones, any bad address that is stored fails the zero check in its own pass.

The missing-hazard test already proves that nothing is registered, so what it lacks is the recovery. I keep the list the section holds before emptying it, put it back after the refusal, and open the claim screen again with the same extras. Opening it again fits the case better than tapping on the old screen, which has probably loaded its hazards already. The section presumably starts with a list under `peligros`, since the test replaces exactly that key; that is the one assumption to confirm.

That second claim tells more than whether sending works. If the refused attempt had quietly reached the server, the retry for the same NIC might be treated as a repeat, or be given a later number. Expecting the text with "Gestión: 4000001" and a single ZO400 registration rules out both. The claim where nobody is chosen as affected needs less: its test already goes on to a successful send, so a zero check after the toast "Seleccione los afectados." is enough.

For the reversed period, the present input is a From date of 01/11/2026 against a To date of 01/09/2026, which yields the toast and zero posts to `GetCargoVario`. I keep that and then set From to 01/07/2026 with To untouched. The pair is in order whether the day or the month is read first, so the correction does not depend on the format. The present lines say nothing about this second tap; the new ones expect exactly one post and a charge dialog.

The charge has two steps, and the test should keep them apart. When the dialog is up, one request has been made but `cargosAplicados` must still be empty; only after the positive button may it hold one entry. I do not repeat the amount here, because this test is about the period, not the price. I also leave the existing test names alone: those of the missing-hazard and reversed-period tests still state the refusal that their case begins with, and the comments explain the recovery that follows.

@@ -86,6 +86,15 @@
         configureBranch();
     }
 
+    /**
+     * What the server stored under {@code list} of {@code section}. A list nothing was written to
+     * yet counts as empty, so a test can check that a refused attempt left nothing behind.
+     */
+    private JSONArray guardados(String section, String list) throws Exception {
+        JSONArray stored = server.section(section).optJSONArray(list);
+        return stored == null ? new JSONArray() : stored;
+    }
+
     /** The result screen of a plain gestion of NIC 3000001. */
     private static OtraGestionActivity gestion() {
         // Category position 0 and a plain type. The server gives this gestion number 4000001,
@@ -113,11 +122,15 @@
         // The photo is kept, since the next tap sends it without a new capture.
         offline(server, () -> result.findViewById(R.id.btnEnviar).performClick());
         assertEquals("Realice la imagen primero", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, guardados("reclamos", "documentos").length());
         result.findViewById(R.id.btnEnviar).performClick();
         settle();
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
-        // The upload carries the gestion number in NUM_RE and the fixed file name Dui_frontal.jpg.
-        JSONObject documento = server.section("reclamos").getJSONArray("documentos").getJSONObject(0);
+        // Only the tap that reached the server stored the photo. The upload carries the gestion
+        // number in NUM_RE and the fixed file name Dui_frontal.jpg.
+        JSONArray documentos = guardados("reclamos", "documentos");
+        assertEquals(1, documentos.length());
+        JSONObject documento = documentos.getJSONObject(0);
         assertEquals("4000001", documento.getString("NUM_RE"));
         assertEquals("Dui_frontal.jpg", documento.getString("NOMBRE_DOC"));
     }
@@ -136,6 +149,9 @@
         // Sending before choosing who is affected is refused with a toast.
         claim.findViewById(R.id.btnok).performClick();
         assertEquals("Seleccione los afectados.", ShadowToast.getTextOfLatestToast());
+        // The refused tap registers nothing.
+        settle();
+        assertEquals(0, registradas(server, "ZO400").length());
 
         // Tapping imagenvecino and choosing hazard position 1 are sent as vecinosafectados "1" and
         // tipo_peligro TP01.
@@ -259,15 +275,22 @@
         // This screen hides descripcion.
         assertEquals(View.GONE, result.findViewById(R.id.descripcion).getVisibility());
 
-        // An address without a dot after the domain is refused with a toast and is not subscribed.
-        // The complete address is subscribed and confirmed in a dialog.
-        type(result, R.id.editEmail, "maria@correo");
-        result.findViewById(R.id.suscribir).performClick();
-        assertEquals("Correo inválido", ShadowToast.getTextOfLatestToast());
+        // An address without an at sign, or without a dot after it, is refused with a toast and is
+        // not subscribed. The toasts are reset so that each address has to show its own.
+        for (String correo : new String[] {"maria", "maria.correo.com", "maria@correo"}) {
+            ShadowToast.reset();
+            type(result, R.id.editEmail, correo);
+            result.findViewById(R.id.suscribir).performClick();
+            assertEquals("Correo inválido", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals(0, guardados("clientes", "suscripciones").length());
+        }
+        // The complete address is subscribed once and confirmed in a dialog.
         type(result, R.id.editEmail, "maria@correo.com");
         result.findViewById(R.id.suscribir).performClick();
         settle();
         assertTrue(text(dialog().getWindow().getDecorView(), R.id.mensaje).contains("satisfactoriamente"));
+        assertEquals(1, guardados("clientes", "suscripciones").length());
         assertEquals("maria@correo.com", server.section("clientes").getJSONArray("suscripciones").getJSONObject(0).getString("correo"));
 
         // The receipt prints through the same dialog and folder as the other printed gestiones.
@@ -405,15 +428,29 @@
     public void aNoPowerClaimWithoutTheHazardListIsToldAndNotSent() throws Exception {
         // An empty hazard list leaves nothing to choose. The send is refused with a toast and
         // nothing is registered, although who is affected was chosen.
+        JSONArray peligros = server.section("reclamos").getJSONArray("peligros");
         server.section("reclamos").put("peligros", new JSONArray());
-        OtraGestionActivity2 claim = start(OtraGestionActivity2.class, new Intent().putExtra("nic", "3000001")
-                .putExtra("telefono", "22223333").putExtra("comentario", "").putExtra("nom", "Maria").putExtra("tip", "Sin energía eléctrica"));
+        Intent extras = new Intent().putExtra("nic", "3000001").putExtra("telefono", "22223333")
+                .putExtra("comentario", "").putExtra("nom", "Maria").putExtra("tip", "Sin energía eléctrica");
+        OtraGestionActivity2 claim = start(OtraGestionActivity2.class, extras);
         settle();
         claim.findViewById(R.id.imagencasa).performClick();
         claim.findViewById(R.id.btnok).performClick();
         assertEquals("No se pudieron cargar los peligros.", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(0, registradas(server, "ZO400").length());
+
+        // Once the list is back, the same claim goes through on a new screen. It gets the first
+        // number and is not reported pending, so the refused one left nothing behind.
+        server.section("reclamos").put("peligros", peligros);
+        OtraGestionActivity2 again = start(OtraGestionActivity2.class, extras);
+        settle();
+        again.findViewById(R.id.imagencasa).performClick();
+        again.findViewById(R.id.btnok).performClick();
+        settle();
+        OtraGestionActivity result = follow(again, OtraGestionActivity.class);
+        assertEquals("Estimado cliente, su número de gestion es: Gestión: 4000001", text(result, R.id.reclamo));
+        assertEquals(1, registradas(server, "ZO400").length());
     }
 
     @Test
@@ -427,6 +464,20 @@
         settle();
         assertEquals("Rango de fechas invalido", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Alta.posted(server, "GetCargoVario").length());
+
+        // With the From date moved before the To date, the same screen asks for one charge, which
+        // is applied only after it is accepted.
+        type(historico, R.id.editFechaDesde, "01/07/2026");
+        historico.findViewById(R.id.consultar).performClick();
+        settle();
+        AlertDialog charge = (AlertDialog) dialog();
+        assertEquals(1, Alta.posted(server, "GetCargoVario").length());
+        assertEquals(0, guardados("gestiones", "cargosAplicados").length());
+        charge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        follow(historico, OtraGestionActivity.class);
+        settle();
+        assertEquals(1, guardados("gestiones", "cargosAplicados").length());
     }
 
     @Test
